When a copy made with writeFile breaks off, for example because the stream throws halfway or storage fills up, the target is left empty or cut short, and whatever it held before is already gone. Because the method logs the error and returns the File regardless, a caller cannot tell a damaged file from a good one. A failed copy should leave an existing target exactly as it was, and leave no file where there was none. Logging instead of throwing, closing the input stream, creating missing parent directories and returning the target File should all stay.

The damage in writeFile happens before the first byte is copied. The present code creates the target if it is missing and then opens a FileOutputStream directly on it, which truncates an existing file to nothing. From then on the old contents are lost, and each 1024-byte chunk that arrives is visible under the final name. If an IOException is thrown in the loop, the catch blocks print the trace and the method returns the same File it returns on success. The present comment on the return even says the file may be empty or partial.

Take a target that holds 5000 bytes and a stream that delivers 2048 bytes and then throws an IOException. Today the open cuts the target to 0 bytes, two full chunks go in, the third read throws, and the caller gets a File of length 2048 that looks like a finished copy. With a target that does not exist and a stream whose first read throws, createNewFile has already run, so an empty file stays behind and exists() answers true.

The cause is that the final name doubles as the work area. So I let the bytes gather in a separate file and give it the target's name only once the copy is complete. In the first example the 2048 bytes land in the temporary file, the throw skips the move, the finally block removes the temporary file, and the target still has its 5000 bytes. In the second example no target ever appears, so exists() answers false and becomes a usable sign of failure.

A smaller remedy would be to delete the target in the catch blocks. That cures the half-written new file, but it turns a failed overwrite into the loss of a good file, since the truncation has already happened by then. Returning null or throwing on failure would tell the caller more, yet it would break anyone who relies on always getting a File back, and it would still not bring the old bytes back.

The temporary file has to sit in the target's own directory. A rename works only within one file system, and the default temporary directory is probably on a different volume from external storage. A bare file name has no parent, so I ask the absolute form of the path for its directory. The parent directories are still made first, as they are now, because creating the temporary file fails in a missing folder just as createNewFile does.

I let File.createTempFile choose the name instead of appending a fixed ending to the target path. Two overlapping writes to one path would otherwise share a single work file and mix their bytes, which brings the same damage back by another road. With unique names each write finishes its own copy, and the last successful rename decides what the target holds.

The output stream must be closed before the move, inside the try. At present its close sits only in the finally block, where an error is printed and has no further effect. If the close fails, the copy should count as failed and the target should stay untouched, so the close belongs ahead of the rename. The finally block then closes the stream a second time, which does nothing on a FileOutputStream that is already closed.

renameTo reports failure through its return value, so ignoring it would lose a finished copy silently. I turn false into an IOException, which the existing catch prints like any other I/O error. That also covers a path that names a directory: today opening the output stream on it fails and is logged, and in future the rename fails and is logged, with the directory left alone. On Android renameTo replaces an existing regular file in one step, so there is no need to delete the target first, and no moment at which it is missing.

Cleaning up in the finally block rather than in the catches matters for unchecked exceptions. A null input stream throws a NullPointerException from the loop today, after the target has been truncated. That exception still reaches the caller, but the target is no longer touched and the temporary file is removed on the way out. Clearing the local reference after a successful move tells the cleanup that there is nothing left to delete.

This approach has costs. An overwrite needs room for the old and the new contents at the same time, and it needs permission to create files in the directory, not just to write the target. For an app's own cache directory both are probably fine, though it is worth checking that no caller passes a path elsewhere. If the process is killed during a copy, the temporary file stays behind under its own name. getFiles can list such a file, or one still being written, so its comment should say so; I do not filter the listing, because its results are not what is wrong here.

Some comments become false or incomplete along the way. The one about an existing file being kept and then truncated goes, the one on the return has to describe the new guarantee, and the class header should mention it too. The method itself deserves a short description, since a caller now has something definite to rely on.

A test should use a stream that yields some bytes and then throws, once over an existing file and once over a missing path, and check that the old bytes survive in the first case and that no target exists in the second. Both should also check that the directory holds no leftover file and that the input stream was closed. A successful write of 3 bytes over a 10-byte file should give exactly 3 bytes, and a write into a folder that does not exist yet should still succeed.

@@ -2,7 +2,8 @@
  * Resolves paths under the app's external cache directory, lists a directory's entries and copies
  * an InputStream into a file. The overload that takes a suffix builds on the single-argument one,
  * so both yield null when the context or the cache directory is missing. writeFile logs I/O errors
- * instead of throwing and returns the target File either way.
+ * instead of throwing and returns the target File either way; the target is only replaced once the
+ * whole stream has been copied.
  */
 package com.renmerio.imrtc.util;
 
@@ -16,6 +17,10 @@
 import java.io.InputStream;
 
 public class FileUtil {
+
+    // Name parts of the file that holds the bytes of a copy until it is complete.
+    private static final String TEMP_PREFIX = "copy";
+    private static final String TEMP_SUFFIX = ".part";
 
     /**
      * 获取私有的Cache存储根目录
@@ -49,7 +54,8 @@
 
     public static File[] getFiles(String path) {
         // Null comes back for a null or empty path, a missing path or a regular file, and
-        // listFiles can also return null on an I/O error.
+        // listFiles can also return null on an I/O error. A copy that writeFile has not finished
+        // is listed under its temporary name.
         if (TextUtils.isEmpty(path)) {
             return null;
         }
@@ -61,19 +67,20 @@
     }
 
 
+    /**
+     * Copies the stream into the file at path, creating missing parent directories, and closes
+     * the stream. The file at path is replaced only after the whole stream has been copied: when
+     * the copy fails, an existing file keeps its contents and a missing one stays missing.
+     */
     public static File writeFile(InputStream inputStream, String path) {
         File file = new File(path);
+        File tempFile = null;
         FileOutputStream outputStream = null;
         try {
-            // Parent directories are made first so createNewFile does not fail on a missing
-            // folder; an existing file is kept and then truncated by FileOutputStream.
-            if (!file.exists()) {
-                if (file.getParentFile() != null) {
-                    file.getParentFile().mkdirs();
-                }
-                file.createNewFile();
-            }
-            outputStream = new FileOutputStream(file);
+            // The target is not opened here, since that would truncate it before the copy is
+            // known to succeed.
+            tempFile = createTempFileFor(file);
+            outputStream = new FileOutputStream(tempFile);
             byte buffer[] = new byte[1024];
             int len;
             // Copies in 1024-byte chunks until read returns -1, flushing after each chunk.
@@ -81,6 +88,13 @@
                 outputStream.write(buffer, 0, len);
                 outputStream.flush();
             }
+            // Closed before the move, so that an error on close counts as a failed copy.
+            outputStream.close();
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not move " + tempFile + " to " + file);
+            }
+            // The temporary file has become the target, so nothing is left to clean up.
+            tempFile = null;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -101,8 +115,27 @@
                     e.printStackTrace();
                 }
             }
+            // Still set only when the copy or the move did not succeed.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
-        // Returned even after a caught exception, so the file may be empty or partial.
+        // Returned even after a caught exception; the target is then as it was before the call,
+        // which means it may not exist.
         return file;
     }
+
+    /**
+     * Creates an empty file with a unique name in the directory of the target, because a rename
+     * only works within one file system.
+     */
+    private static File createTempFileFor(File target) throws IOException {
+        // A bare file name has no parent, so the directory is taken from the absolute path.
+        File directory = target.getAbsoluteFile().getParentFile();
+        // Made first so that createTempFile does not fail on a missing folder.
+        if (directory != null) {
+            directory.mkdirs();
+        }
+        return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, directory);
+    }
 }
